When a user requests data for a CPE by template, the templates are offered in whatever order the server's reply holds them, so a long list is hard to scan and its order may vary. Please have the template list ordered by file name, ignoring case, so that a template is easy to find. The set of templates offered must stay the same.

The method that asks for the templates sends its command with the progress bar, casts element 0 of the response to a collection of File and returns it untouched. Nothing on that path gives the files an order, so whoever receives the collection sees the sequence the server happened to produce. If that comes from a plain directory listing, which I think is probable but have not checked, the sequence is not guaranteed at all. The dialog that lets the user choose probably shows the files as it gets them, so this is where the order should be settled.

I could ask the server to sort, but that touches another part of the program and every other consumer of the same reply. Ordering the result just before it is returned keeps the exchange with the server exactly as it is. The declared type is only Collection, so I cannot sort the reply in place; I copy it into an ArrayList and sort the copy. The return type stays Collection of File, and the constructor that AcsGeneralPanelCreator calls with stPanel is not involved.

The choice of comparison matters. File has a natural ordering, but it works on the whole path, and its case handling depends on the platform the client runs on, so two users could see different sequences. I compare getName() without regard to case instead. When two names differ only in case, I fall back to the case-sensitive comparison so the result does not depend on the order of arrival. Files with identical names in different directories compare as equal, and since Collections.sort is stable they keep the server's relative order.

Take a reply holding wifi.xml, Inform.xml and acl.xml in that sequence. Today the method returns them just so. With the ordering in place it returns acl.xml, Inform.xml, wifi.xml, whereas a case-sensitive sort would have put Inform.xml first. For reset.xml followed by Reset.xml, today's result keeps that sequence; the new one gives Reset.xml and then reset.xml, and gives the same if they arrive the other way round.

A reply with no files or a single file has nothing to arrange, so I hand the same collection back. I let a null element 0 take that route as well: the present code passes it on without complaint, and a sorting step should not become a new place for an exception. A test should feed a mixed-case reply and check the exact sequence, check that two names differing only in case come out the same from both arrival orders, and confirm that the number of files is unchanged, including two files that share a name. It should also confirm that empty and one-element replies come through as they are. One thing still to be checked by hand is that the dialog does not rearrange the files itself.

@@ -9,7 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -98,6 +102,31 @@
         command.setRuName(Msg.getMessage("acs.tab.panel.cpeed.gettemplates"));
         Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
         Collection<File> result = (Collection<File>) response.get(0);
-        return result;
+        return sortByName(result);
+    }
+
+    /**
+     * Упорядочивание шаблонов по имени файла без учета регистра
+     * 
+     * @param templates
+     *            Список шаблонов, полученный с сервера
+     * @return Список шаблонов, упорядоченный по имени файла
+     */
+    private Collection<File> sortByName(Collection<File> templates) {
+        // With fewer than two templates there is nothing to order.
+        if (templates == null || templates.size() < 2) {
+            return templates;
+        }
+        // The reply is only known to be a Collection, so a list copy is sorted instead.
+        List<File> sorted = new ArrayList<File>(templates);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = first.getName().compareToIgnoreCase(second.getName());
+                // Names that differ only in case still get a fixed order.
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
     }
 }
